Confirming an internal transfer can send the same transfer more than once. The confirm action in the options menu on phones, or the confirm button on tablets, stays active after the first tap. Each further tap before the server answers posts another request. After a rotation or other recreation, a fresh confirm is available again for a transfer that was already sent. Once a transfer has been sent, confirm should stay unavailable, both visibly and in effect. That should hold across recreation, and confirm should become available again only when the server reports an error, so the user can retry.

Today a confirm tap, from the phone's options menu or the tablet's layout button, goes to onConfirmTransfer. That method checks only two things: that mTransferData is set and that the controller is authorised. If both hold, it shows the progress indicator and posts the transfer through a new NetworkCommunicator. Nothing records that a request is already on its way. The menu item and the button both stay enabled the whole time.

This matters because the request moves money. Take a phone user who taps confirm twice in quick succession while the network is slow. Under the present lines both taps pass the same check, and showProgress is called twice. Two POSTs go to the transfer-between-accounts endpoint with identical request data, and the server most likely books two transfers. On a tablet the same happens with the button, since onClick forwards action_confirm straight to onConfirmTransfer.

There is a second path to the same result. The fragment keeps no state across recreation. If the device rotates while the request is in flight, the new instance reads the arguments again in wireControls and shows the same summary. It offers an active confirm, so a tap sends a second request for a transfer whose first request may well have succeeded. The old instance's listener still holds the old fragment, so the new instance never learns the outcome.

I want one piece of state for "a request for this transfer has been sent and no error has come back". I'll call it mTransferSubmitted. It is set inside the existing if in onConfirmTransfer, just before showProgress. It is only set when a request really goes out. An unauthorised controller or missing transfer data still leaves the tap silently ignored, as the existing comment says, and confirm stays usable. An early return at the top of onConfirmTransfer makes any later tap a no-op while the flag is set. That covers taps that arrive before the disabled state takes effect, and any other route into the method.

The flag alone would still let the UI look tappable, so the controls should reflect it. On tablets wireControls already looks up action_confirm to attach the click listener. I keep that view in a field instead of discarding it. On phones I take the menu item from the menu right after inflating R.menu.transfer_confirm in onCreateOptionsMenu. A small helper then enables or disables whichever of the two exists, based on the flag. MenuItem.setEnabled updates an action item directly, so I don't need to invalidate the options menu. The helper runs when either control is created, and again every time the flag changes.

I considered disabling confirm whenever mTransferData is null as well. That is a different concern: the existing comments describe that case as an intentional silent no-op, so I leave it alone. I also leave the tablet close button untouched. Close never sends anything, and after recreation mid-request it is the user's way out of a confirmation that can no longer be confirmed.

The flag is cleared in only one place: the error branch of OnTransferResponseListener, right after hideProgress and before the failure callback. A failed request most likely did not move money, so the user should be able to try again. Clearing the flag before the callback keeps the order sensible if the host decides to keep this fragment on screen. On success the flag stays set. The host is expected to move on after onTransferSuccess. If it does not, a completed transfer must not be confirmable a second time. The class comment on the listener is updated to say this, because it now describes more than hiding the progress indicator.

For recreation, onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is present. The key is built with LogUtils.makeExtraName, the same way EXTRA_TRANSFER_REQUEST is. That keeps it unique to this class within the bundle, and it lives only in instance state, not in anything a server sees. onCreate runs before onInflateView, so the flag is already restored when wireControls creates the tablet button and applies the enabled state. The menu is built later still.

Restoring a set flag means the new instance shows confirm disabled with no request of its own pending. I accept that on purpose. The outcome of the earlier request is unknown to this instance. Allowing a resend risks a duplicate transfer, while keeping it locked only asks the user to leave and check. The tablet close button and phone back navigation both remain available.

The stored button reference belongs to the view hierarchy, so onDestroyView clears it after calling super. A response that arrives after the view is gone then touches nothing stale. The menu item reference needs no such treatment for correctness. The helper null-checks both, and calling setEnabled on a menu item that is no longer shown is harmless.

Nothing callers rely on changes. newInstance still takes the same bundle, and EXTRA_TRANSFER_REQUEST keeps its name and value, so the form step still stores the transfer under it. The class name and type are unchanged, so it can still be mapped as the between-accounts fragment and recognised by type in tests. The request data, method, auth header and URL are exactly as before, and so are both callbacks and the progress text.

Two examples compare the behaviour. First, a phone user taps confirm twice before the response. Today that gives two showProgress calls and two POSTs. With the change, the first tap sets mTransferSubmitted to true, disables the menu item and sends one POST. The second tap, if it gets through at all, returns at the new guard, so exactly one request is sent. Second, a tablet user confirms and the server answers with an error. Today the button was never disabled, so it simply stays active. With the change, the button goes disabled on the tap and enabled again in onErrorResponse. The failure callback still receives ErrorsHelper.getErrors(error), so a retry sends one new request.

A test should pin down three things. Calling confirm twice while a request is pending sends only one request. An error response enables confirm again, and a success response leaves it disabled. The saved-state bundle carries the flag, so a recreated fragment comes up with confirm disabled. On tablets it should also check that the action_confirm view's enabled state follows the flag.

@@ -49,6 +49,29 @@
      */
     private TransferData mTransferData;
 
+    /**
+     * Saved-state key under which mTransferSubmitted survives recreation of the fragment.
+     */
+    private static final String STATE_TRANSFER_SUBMITTED = LogUtils.makeExtraName(InternalTransferConfirmFragment.class, "STATE_TRANSFER_SUBMITTED");
+
+    /**
+     * True from the moment a transfer request is sent until an error response comes back for it.
+     * A successful response leaves it set, so the same transfer cannot be confirmed twice. It is
+     * kept in the saved state, so a recreated fragment does not offer confirm again for a request
+     * whose outcome it cannot know.
+     */
+    private boolean mTransferSubmitted;
+
+    /**
+     * Confirm view from the tablet layout; null on phones and after the view is destroyed.
+     */
+    private View mConfirmButton;
+
+    /**
+     * Confirm item from the phone options menu; null on tablets and before the menu is created.
+     */
+    private MenuItem mConfirmMenuItem;
+
     private TextView mProductDescriptionFrom;
     private TextView mAccountNameFrom;
     private TextView mAccountNumberFrom;
@@ -76,6 +99,23 @@
         // Tablets use buttons inside the layout instead, so the options menu is enabled only on
         // phones.
         setHasOptionsMenu(!this.isTablet());
+        if (savedInstanceState != null) {
+            mTransferSubmitted = savedInstanceState.getBoolean(STATE_TRANSFER_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_SUBMITTED, mTransferSubmitted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tablet confirm view belongs to the destroyed hierarchy; a late response must not
+        // touch it.
+        mConfirmButton = null;
     }
 
     @Override
@@ -89,6 +129,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.transfer_confirm, menu);
+        mConfirmMenuItem = menu.findItem(R.id.action_confirm);
+        updateConfirmEnabled();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -146,15 +188,25 @@
         // views route to onClick.
         if (isTablet()) {
             view.findViewById(R.id.action_close).setOnClickListener(this);
-            view.findViewById(R.id.action_confirm).setOnClickListener(this);
-        }
+            mConfirmButton = view.findViewById(R.id.action_confirm);
+            mConfirmButton.setOnClickListener(this);
+        }
+        updateConfirmEnabled();
     }
 
     private void onConfirmTransfer() {
+        // A transfer that has already been sent is never sent again from here, even if a tap
+        // arrives before the confirm control shows as disabled.
+        if (mTransferSubmitted) {
+            return;
+        }
+
         // Needs both transfer data and an authorised controller, otherwise the tap is silently
         // ignored. The progress indicator is shown before the request so it covers the whole round
         // trip.
         if (mTransferData != null && getController().isAuthorized()) {
+            mTransferSubmitted = true;
+            updateConfirmEnabled();
             showProgress(true, R.string.progress_transferring);
 
             // The transfer's request data is sent as a POST with the login's auth header, and the
@@ -163,6 +215,20 @@
                     .addHeader(Constants.HEADER_AUTH, getController().getLoginInfo().getAuthHeaderValue());
             NetworkCommunicator networkCommunicator = new NetworkCommunicator(ServicesFactory.INSTANCE.getRequestQueue());
             networkCommunicator.executeRequest(ApiUrlBuilder.getTransferBetweenAccountsUrl(), networkRequest, new OnTransferResponseListener());
+        }
+    }
+
+    /**
+     * Enables whichever confirm control this device has (the layout button on tablets, the menu
+     * item on phones) only while no request for this transfer is pending or completed.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = !mTransferSubmitted;
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(enabled);
+        }
+        if (mConfirmMenuItem != null) {
+            mConfirmMenuItem.setEnabled(enabled);
         }
     }
 
@@ -182,19 +248,24 @@
 
     /**
      * Both outcomes hide the progress indicator before handing control to the callback, so it is
-     * not left showing on either path.
+     * not left showing on either path. Only an error makes confirm available again; after a
+     * success the transfer stays marked as submitted.
      */
     private class OnTransferResponseListener implements OnNetworkResponseListener<String> {
 
         @Override
         public void onResponse(String response, NetworkResponseParams params) {
             hideProgress(true);
+            // mTransferSubmitted stays true: the transfer went through and must not be repeated.
             getCallback().onTransferSuccess(InternalTransferConfirmFragment.this);
         }
 
         @Override
         public void onErrorResponse(NetworkError<String> error) {
             hideProgress(true);
+            // The request failed, so the user may confirm the same transfer again.
+            mTransferSubmitted = false;
+            updateConfirmEnabled();
             // ErrorsHelper converts the network error into error data that the failure callback
             // receives.
             getCallback().onTransferFailure(InternalTransferConfirmFragment.this, ErrorsHelper.getErrors(error));
